The voice chat screen only remembers the latest recording while uploads are in flight. If a second clip is recorded before the first upload answers, the first result is applied to the second row. The first row then stays "sending" for good. A list reload also drops recordings the server has not confirmed yet. A finished download plays whatever row now sits at the saved position, which can be the wrong row or past the end of the list. Each transfer should update its own row, and unconfirmed recordings should stay visible across reloads.

Every upload result is applied to the single field mUpGpsMessage. onFinished points that field at each new recording, and mVoiceHandler case 2 applies whatever response arrives to it: the id, the state, and the move to the end of the list. That holds only while there is one upload at a time. Say I record clip A and then clip B before A's upload returns. When A's response arrives with message "101", B gets id "101" and MSG_STATE_SUCCESS. A keeps MSG_STATE_SENDING with nothing left to change it. When B's own response arrives, it overwrites B's id again. Failures are mixed up the same way: a failed A makes B look failed, and B's later success marks it MSG_STATE_SUCCESS while leaving that setSendSucces(false) flag in place.

Downloads have the same shape. The item click listener stores mPosition and mView before calling loadVoice, and case 1 of mVoiceHandler plays mItemList.get(mPosition) when the file arrives. Both fields are overwritten by the next tap. The index is also read against whatever the list holds at that moment. Suppose 20 rows are shown, row 15 is tapped and needs a download, and a pull-up reload shrinks the list to 10 rows before the download ends. Then mItemList.get(15) throws. With a reload of the same size, a different message plays instead.

The third gap is in the list query handler. It clears mItemList and refills it with the server rows only, and its own comment says local rows are dropped until the server returns them. A recording that is still uploading, or that failed, vanishes on the next pull. The user gets no trace of it. A failure toast may then pop up for a row that is no longer shown.

The pull-down count has a related problem. onPullDownToRefresh asks for mItemList.size() + 10, and the addItem scroll target subtracts mItemList.size(). Both treat unconfirmed local rows as if they were server rows. That only goes unnoticed today because those rows get thrown away.

The fix I want is to tie every transfer result to the row it belongs to. I also want to keep a separate record of recordings that the server has not confirmed. For the first part, I could bolt on ids or a map keyed by file name. That adds a lookup that can miss, and file names come from the recorder path, which I would rather not trust as a key. The simplest carrier is already to hand: Message.obj. Today it holds the bare JsonResponse. I will wrap the response, the Gps_Message and, for downloads, the tapped View in a small private static holder, VoiceResult. Each callback in loadVoice and uploadVoice closes over its own row and view, so the holder it posts always names the right row. No shared field is involved.

The handler then reads everything from the holder. mUpGpsMessage, mPosition and mView all go away. All three are private, so no other class is affected.

For the second part, I add mLocalItems, the list of recordings made on this screen that have not been confirmed yet. onFinished builds its row in a local variable, adds it to both mLocalItems and mItemList, and passes it to uploadVoice. Only a code "0" upload response removes it from mLocalItems. A failure keeps it there, with MSG_STATE_SENDING and setSendSucces(false) as before, and it is still moved to the end of the list. After clearing mItemList and adding the server rows, the query handler appends mLocalItems again, so unconfirmed recordings survive any number of reloads. A confirmed row leaves mLocalItems but stays in mItemList until the next query, which returns it from the server with its real data.

The counts need adjusting so that they refer to server rows only. The pull-down request becomes mItemList.size() - mLocalItems.size() + 10, and addItem subtracts the same difference. Take 10 server rows and one unsent recording on screen, with enough history on the server. The present code asks for 21 and gets 21 back. addItem comes out as 21 - 11 = 10, the new list holds 21 server rows, and the recording is gone. The new code asks for 20 and gets 20 back. addItem is 20 - 10 = 10, and the list holds 20 server rows followed by the recording. The scroll target is unchanged because the kept rows go at the end, after every server row.

There is also a dead branch to deal with. The list handler has a case 2 that touches mUpGpsMessage, but nothing posts what 2 to handler: loadVoiceList only ever sends what 1, with or without a response. That case copies the upload logic that really runs in mVoiceHandler, and it would keep the removed field alive, so I drop it. A stray what 2 now falls through to the default break, which matches the fact that none is ever sent.

On edge cases, progress messages still post what 0 with an Integer in obj. mVoiceHandler returns before casting, so the holder type never meets them. The null checks have to cover two cases now, a missing holder and a holder whose response is null, because the JSON library may call back with a null response. Both show the same "修改失败" toast as before.

The exception path in uploadVoice still builds a response with code "-1" and "发送失败". It now wraps that response with its row and a null view, so the right row is flagged as failed. A download that completes after a reload plays the Gps_Message it was started for. That object carries its own file name, so playVoice resolves the correct local path through localFilePath. The saved view may have been recycled for another row by then, which was already true of mView. Removal from mLocalItems and mItemList goes through the same List.remove that the code already uses, so it behaves the same way as today.

Pushed voice messages from voiceReceiver are not local recordings and never enter mLocalItems. They are dropped on reload as before, and the server returns them. TMainActivity's menu reaches this screen by class only, and the test creates it through that menu, so the private signatures of loadVoice and uploadVoice can take the extra row argument safely.

Some comments become false and need rewriting. These are the ones on the pull-down count, on the list replacement, on the mVoiceHandler javadoc, on the download and upload callbacks, and on the failure branch, which now also says the row stays tracked.

A test should pin down four things. Two recordings are uploaded, and their responses arrive in reverse order with different messages; each row should end up with its own id, and only the failed one should keep the sending state. A reload run while an upload is pending should still show the recording as the last row. A pull-down with one unconfirmed row should ask for ten more than the number of server rows. A download should play the tapped message even after the list has been reloaded to fewer rows.

@@ -73,17 +73,28 @@
 	private int mPage = 1;
 	private Receiver_Voice receiver_Voice;
 	/**
-	 * Only the most recent recording is tracked; upload results are always applied to whatever
-	 * this points to when they arrive.
-	 */
-	private Gps_Message mUpGpsMessage;
-	/**
-	 * Row and view of the tapped item, saved before a download so that mVoiceHandler can play them
-	 * when the file arrives.
-	 */
-	private int mPosition;
-	private View mView;
+	 * Recordings made on this screen whose upload has not succeeded yet, in the order they were
+	 * made. They are put back after every list reload until the server confirms them.
+	 */
+	private List<Gps_Message> mLocalItems = new ArrayList<Gps_Message>();
 	private Gson mGson;
+
+	/**
+	 * Carries a download or upload result to mVoiceHandler together with the row it belongs to,
+	 * and for downloads the view that was tapped, so that several transfers in flight each
+	 * update their own row.
+	 */
+	private static class VoiceResult {
+		final Gps_Message message;
+		final View view;
+		final JsonResponse response;
+
+		VoiceResult(Gps_Message message, View view, JsonResponse response) {
+			this.message = message;
+			this.view = view;
+			this.response = response;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +129,15 @@
 		mVoiceAdapter = new MessageAdapter(this, mItemList, mGps_Devices);
 		// 设置适配器
 		mlistview.setAdapter(mVoiceAdapter);
-		// Pulling down asks for the current count plus ten, so 10 shown rows become a request for
-		// 20. Pulling up reloads the newest ten and sets mPage so the list is not scrolled.
+		// Pulling down asks for the server rows shown plus ten; unconfirmed local recordings are
+		// not counted, so 10 server rows and one unsent recording become a request for 20.
+		// Pulling up reloads the newest ten and sets mPage so the list is not scrolled.
 		mlistview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						loadVoiceList(mItemList.size() + 10);
+						loadVoiceList(mItemList.size() - mLocalItems.size() + 10);
 					}
 
 					@Override
@@ -288,13 +300,14 @@
 								.setVoice_length(mGpsMessageCenter.getSecond());
 						itemList.add(gps_Message);
 					}
-					// 新加载的条目数
+					// 新加载的条目数; unconfirmed local rows are not server rows and are left out
 					addItem = mJsonResponse.getIparam().size()
-							- mItemList.size();
+							- (mItemList.size() - mLocalItems.size());
 					mItemList.clear();
-					// The whole list is replaced by the server result, so rows added locally since
-					// the last query are dropped until the server returns them.
+					// The server result replaces the list, and recordings whose upload has not
+					// succeeded yet are put back after it so they stay visible until confirmed.
 					mItemList.addAll(0, itemList);
+					mItemList.addAll(mLocalItems);
 					mlistview.onRefreshComplete();
 					mVoiceAdapter.notifyDataSetChanged();
 					if (mPage == 2) {
@@ -308,19 +321,6 @@
 					showMessageToast(mJsonResponse.getMessage());
 				}
 				break;
-			case 2:
-				// On success the server's message field becomes the row id, and the row is moved
-				// to the end of the list.
-				if (mJsonResponse.getCode().equals("0")) {
-					mUpGpsMessage.setId(mJsonResponse.getMessage());
-					mUpGpsMessage.setState(Gps_Message.MSG_STATE_SUCCESS);
-					mItemList.remove(mUpGpsMessage);
-					mItemList.add(mUpGpsMessage);
-					mVoiceAdapter.notifyDataSetChanged();
-				} else {
-					showMessageToast(mJsonResponse.getMessage());
-				}
-				break;
 			default:
 				break;
 			}
@@ -337,9 +337,7 @@
 				long id) {
 			if (mItemList.get(position).getType() == 4) {
 				if (!isCreateFile(mItemList.get(position).getFileName())) {
-					mPosition = position;
-					mView = view;
-					loadVoice(mItemList.get(position)); // 加载声音
+					loadVoice(mItemList.get(position), view); // 加载声音
 				} else {
 					playVoice(mItemList.get(position), view);
 				}
@@ -399,10 +397,10 @@
 	}
 
 	// 加载当前的声音
-	private void loadVoice(final Gps_Message gps_Message) {
+	private void loadVoice(final Gps_Message gps_Message, final View view) {
 		// Downloads the row's file to its localUrl. Progress posts what 0, which mVoiceHandler
-		// ignores, and the result posts what 1, which plays the saved row. An exception here is
-		// only logged and posts nothing.
+		// ignores, and the result posts what 1 together with this row and view, which are then
+		// played. An exception here is only logged and posts nothing.
 		try {
 			BabyCareApplication.getInstance().json.downloadfile(
 					gps_Message.getImei(), gps_Message.getImei(), 0L,
@@ -411,7 +409,8 @@
 						@Override
 						public void onSuccess(JsonResponse jsonResponse) {
 							Message mMessage = mVoiceHandler.obtainMessage(1);
-							mMessage.obj = jsonResponse;
+							mMessage.obj = new VoiceResult(gps_Message, view,
+									jsonResponse);
 							mVoiceHandler.sendMessage(mMessage);
 						}
 
@@ -425,7 +424,8 @@
 						@Override
 						public void onFailure(JsonResponse jsonResponse) {
 							Message mMessage = mVoiceHandler.obtainMessage(1);
-							mMessage.obj = jsonResponse;
+							mMessage.obj = new VoiceResult(gps_Message, view,
+									jsonResponse);
 							mVoiceHandler.sendMessage(mMessage);
 						}
 					});
@@ -438,44 +438,48 @@
 	 * 录音回调
 	 */
 	AudioRecordButton.AudioFinishRecorderListener mAudioFinishRecorderListener = new AudioRecordButton.AudioFinishRecorderListener() {
-		// Builds a local row for the recording marked as sending, shows it at the bottom and
-		// uploads the file. The length is rounded up, so 2.3 seconds becomes 3.
+		// Builds a local row for the recording marked as sending, keeps it in mLocalItems until
+		// the server confirms it, shows it at the bottom and uploads the file. The length is
+		// rounded up, so 2.3 seconds becomes 3.
 		@Override
 		public void onFinished(float seconds, String filePath) {
 			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			mUpGpsMessage = new Gps_Message();
-			mUpGpsMessage.setFromUserName(PreferencesUtils.getString(
+			Gps_Message gps_Message = new Gps_Message();
+			gps_Message.setFromUserName(PreferencesUtils.getString(
 					TVoiceActivity.this, "UserName"));
-			mUpGpsMessage.setImei(PreferencesUtils.getString(
+			gps_Message.setImei(PreferencesUtils.getString(
 					TVoiceActivity.this, "UserName"));
-			mUpGpsMessage.setVoice_length((int) Math.ceil(seconds) + "");
-			mUpGpsMessage.setType(4);
+			gps_Message.setVoice_length((int) Math.ceil(seconds) + "");
+			gps_Message.setType(4);
 			// Keeps only the last path segment as the file name, so "/a/b/c.amr" gives "c.amr".
-			mUpGpsMessage.setFileName(filePath.split("/")[filePath.split("/").length - 1]);
-			mUpGpsMessage.setLocalUrl(filePath);
-			mUpGpsMessage.setTime(new Date());
-			mUpGpsMessage.setContent("");
-			mUpGpsMessage.setIsSend("1");
-			mUpGpsMessage.setState(Gps_Message.MSG_STATE_SENDING);
-			mUpGpsMessage.setVoice_length((int) Math.ceil(seconds) + "");
-			mItemList.add(mUpGpsMessage);// 在本地插入一条记录
+			gps_Message.setFileName(filePath.split("/")[filePath.split("/").length - 1]);
+			gps_Message.setLocalUrl(filePath);
+			gps_Message.setTime(new Date());
+			gps_Message.setContent("");
+			gps_Message.setIsSend("1");
+			gps_Message.setState(Gps_Message.MSG_STATE_SENDING);
+			gps_Message.setVoice_length((int) Math.ceil(seconds) + "");
+			mLocalItems.add(gps_Message);
+			mItemList.add(gps_Message);// 在本地插入一条记录
 			mVoiceAdapter.notifyDataSetChanged();
 			mlistview.getRefreshableView().setSelection(mItemList
 					.size());// 调到最低端
-			uploadVoice(filePath, (int) Math.ceil(seconds));
+			uploadVoice(gps_Message, filePath, (int) Math.ceil(seconds));
 		}
 	};
 
 	/**
 	 * 上传音频文件
 	 * 
+	 * @param gps_Message 该录音对应的本地条目
 	 * @param file 音频文件路径
 	 * @param seconds 录音时长(秒)
 	 */
-	private void uploadVoice(final String file, int seconds) {
+	private void uploadVoice(final Gps_Message gps_Message, final String file,
+			int seconds) {
 		// Uploads the recording from the stored user to this device. Success and failure both post
-		// what 2 to mVoiceHandler.
+		// what 2 to mVoiceHandler together with the row the recording belongs to.
 		try {
 			BabyCareApplication.getInstance().json.uploadfile(
 					PreferencesUtils.getString(TVoiceActivity.this, "UserName"),
@@ -484,7 +488,8 @@
 						@Override
 						public void onSuccess(JsonResponse jsonResponse) {
 							Message mMessage = mVoiceHandler.obtainMessage(2);
-							mMessage.obj = jsonResponse;
+							mMessage.obj = new VoiceResult(gps_Message, null,
+									jsonResponse);
 							mVoiceHandler.sendMessage(mMessage);
 						}
 
@@ -498,7 +503,8 @@
 						@Override
 						public void onFailure(JsonResponse jsonResponse) {
 							Message mMessage = mVoiceHandler.obtainMessage(2);
-							mMessage.obj = jsonResponse;
+							mMessage.obj = new VoiceResult(gps_Message, null,
+									jsonResponse);
 							mVoiceHandler.sendMessage(mMessage);
 
 						}
@@ -506,11 +512,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A thrown exception is turned into a response with code "-1" so that mVoiceHandler
-			// still marks the row as failed.
+			// still marks this row as failed.
 			JsonResponse mJsonResponse = new JsonResponse();
 			mJsonResponse.setCode("-1");
 			mJsonResponse.setMessage("发送失败");
-			mVoiceHandler.obtainMessage(2, mJsonResponse).sendToTarget();
+			mVoiceHandler.obtainMessage(2,
+					new VoiceResult(gps_Message, null, mJsonResponse))
+					.sendToTarget();
 		}
 
 	}
@@ -570,8 +578,9 @@
 	};
 
 	/**
-	 * Handles downloads (what 1) and uploads (what 2) for the tapped row and for mUpGpsMessage;
-	 * what 0 is progress and is ignored.
+	 * Handles downloads (what 1) and uploads (what 2). Each result arrives as a VoiceResult naming
+	 * its own row, so concurrent transfers never update each other's rows; what 0 is progress and
+	 * is ignored.
 	 */
 	private Handler mVoiceHandler = new Handler() {
 		@Override
@@ -581,36 +590,41 @@
 			if (msg.what == 0) {
 				return;
 			}
-			JsonResponse mJsonResponse = (JsonResponse) msg.obj;
-			if (mJsonResponse == null) {
+			VoiceResult mResult = (VoiceResult) msg.obj;
+			if (mResult == null || mResult.response == null) {
 				showMessageToast("修改失败");
 				return;
 			}
+			JsonResponse mJsonResponse = mResult.response;
+			Gps_Message gps_Message = mResult.message;
 			switch (msg.what) {
 			case 1:
 				if (mJsonResponse.getCode().equals("0")) {
-					// Plays the row saved in mPosition and mView when the download started, not
-					// whatever row is tapped now.
-					playVoice(mItemList.get(mPosition), mView);
+					// Plays the row and view saved when this download started, even if the list
+					// has been reloaded or another row has been tapped since.
+					playVoice(gps_Message, mResult.view);
 				} else {
 					showMessageToast(mJsonResponse.getMessage());
 				}
 				break;
 			case 2:
 				if (mJsonResponse.getCode().equals("0")) {
-					mUpGpsMessage.setId(mJsonResponse.getMessage());
-					mUpGpsMessage.setState(Gps_Message.MSG_STATE_SUCCESS);
-					mItemList.remove(mUpGpsMessage);
-					mItemList.add(mUpGpsMessage);
+					// Confirmed by the server, so the row no longer has to survive reloads.
+					gps_Message.setId(mJsonResponse.getMessage());
+					gps_Message.setState(Gps_Message.MSG_STATE_SUCCESS);
+					mLocalItems.remove(gps_Message);
+					mItemList.remove(gps_Message);
+					mItemList.add(gps_Message);
 					mVoiceAdapter.notifyDataSetChanged();
 				} else {
 					// A failed upload keeps the sending state and is flagged with
-					// setSendSucces(false). Like a success, it is moved to the end of the list.
+					// setSendSucces(false). It stays in mLocalItems, and like a success it is
+					// moved to the end of the list.
 					showMessageToast(mJsonResponse.getMessage());
-					mUpGpsMessage.setState(Gps_Message.MSG_STATE_SENDING);
-					mUpGpsMessage.setSendSucces(false);
-					mItemList.remove(mUpGpsMessage);
-					mItemList.add(mUpGpsMessage);
+					gps_Message.setState(Gps_Message.MSG_STATE_SENDING);
+					gps_Message.setSendSucces(false);
+					mItemList.remove(gps_Message);
+					mItemList.add(gps_Message);
 					mVoiceAdapter.notifyDataSetChanged();
 				}
 				break;
